The group-chat helper tests cover a single path: one group, Bob joins twice, then Bob and the app's user leave in turn. Two behaviours go unchecked. When another member leaves, nobody confirms that the member count drops while the app's user stays in the group and the group stays listed. The name filter is only tried on a single group, so nothing shows that it tells groups apart, or that leaving one group hides only that group. Please add cases that pin these down without weakening the existing checks.

The test class builds one group named "Friends" for the account's user `me` and for `bob`. The only test, `membersJoinOnceAndLeavingHidesTheGroup`, runs the whole story in one go. It creates the group, adds both members and repeats Bob's join at 11. It checks members, messages and `lastEventTs`, and finds the group with the filter "Fri". It then removes Bob, checks that `hasLeftGroup()` is false and that the preview reads "Bob left". Finally it removes `me` and checks that the group is left and that `getAllGroups(realm, null)` is empty.

That leaves two gaps. First, after Bob leaves, the test reads only the preview and `hasLeftGroup()`. It never asks `getGroupMembers` whether the count went from 2 to 1, never asks `isSelfGroupMember` whether the app's user is still a member, and never checks that the group is still returned by `getAllGroups`. A helper that wrongly dropped every member, or hid the group as soon as anyone left, could still pass. Second, with only one group in the realm, the filter "Fri" returning 1 says little about filtering. A helper that ignored the filter would also return 1. The same goes for the final empty list: with only one group, "leaving hides the group" cannot be told apart from "leaving hides all groups".

Building a group with both members is now needed in three places, so I pull those three calls into a private helper, `createGroupWithBob(id, name)`. It calls `updateGroupInfo` with `0L, 1L`, adds `me`, adds `bob` with "Me" at 10, and returns the `Contact`. The existing test then starts from `createGroupWithBob(groupId, "Friends")`. Its duplicate join at 11 stays inline, since that is what it checks, and every existing assertion stays as it is, so nothing gets looser. I keep one shared helper rather than a fixture in `setUp`, because the third test needs two groups with different ids and names, and a fixture would tie every test to a single group.

The first new test, `otherMemberLeavingKeepsTheGroupListed`, builds "Friends" and removes Bob's contact row with "Bob left" at 20. It then expects `getGroupMembers(realm, groupId).size()` to be 1, `isSelfGroupMember(group)` to be true, and the group to appear both with a null filter and with "Fri". The existing test already shows that `isSelfGroupMember` is false after `me` leaves, so true before that point is the matching state. Under the current tests only the preview text and `hasLeftGroup()` are checked here. With the new case, a helper that cleared every member would fail on the count of 1.

The second new test, `nameFilterSeparatesGroupsAndLeavingHidesOnlyThatGroup`, creates "Friends" under `groupId` and "Work" under a fresh `AppUtils.getUUID4()` id, both with the same two members. With a null filter I expect 2 groups, with "Fri" 1, with "Wor" 1, and with "Xyz" none. Today a filter that is ignored gives 1 for "Fri" because only one group exists, and the test passes. With two groups it would give 2 and fail. Then `me` leaves "Work" with "You left" at 30. I expect `work.hasLeftGroup()` to be true, `friends.hasLeftGroup()` to stay false, the null filter to return 1, "Wor" to return nothing, and "Friends" to still report 2 members. That last check makes sure leaving one group does not touch membership rows of the other group, even though the same `Contact` rows are shared.

Edge cases I keep away from are case sensitivity of the filter and whether removal adds a message row. Nothing in the current assertions tells me how the helper behaves there, and a test should not guess. I also reuse Bob and `me` in both groups on purpose, since contacts are global and memberships are per group. Each test gets a fresh realm through `tearDown` calling `RealmDBHelper.reset()`, so the extra group from the second test does not leak into the others. No new imports are needed: `Contact`, `AppUtils` and the three assert methods are already imported.

The class comment at the top describes only the single scenario. I extend it to mention that another member leaving keeps the app's user in the group with one fewer member, and that the name filter tells two groups apart, where leaving one hides only that one. That way the comment still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a group in Realm holding the app's user and Bob. It checks that a repeated join changes
  * nothing, that another member leaving only updates the preview, and that the app's user leaving
- * marks the group left and drops it from group lists.
+ * marks the group left and drops it from group lists. It also checks that another member leaving
+ * keeps the app's user in the still listed group with one member fewer, and that the name filter
+ * tells two groups apart while leaving one of them hides only that one.
  */
 package com.talsatec.database.helper;
 
@@ -43,11 +45,17 @@
         RealmDBHelper.reset();
     }
 
+    // Creates a group holding me and Bob, with Bob's join message at 10.
+    private Contact createGroupWithBob(String id, String name) {
+        Contact group = RealmGroupChatHelper.updateGroupInfo(realm, id, name, 0L, 1L);
+        RealmGroupChatHelper.addMemberGroup(realm, group, me);
+        RealmGroupChatHelper.addMemberGroup(realm, group, bob, "Me", 10L);
+        return group;
+    }
+
     @Test
     public void membersJoinOnceAndLeavingHidesTheGroup() {
-        Contact group = RealmGroupChatHelper.updateGroupInfo(realm, groupId, "Friends", 0L, 1L);
-        RealmGroupChatHelper.addMemberGroup(realm, group, me);
-        RealmGroupChatHelper.addMemberGroup(realm, group, bob, "Me", 10L);
+        Contact group = createGroupWithBob(groupId, "Friends");
         // Bob's second join at 11 is a duplicate: members stay 2, one message exists and
         // lastEventTs stays 10.
         RealmGroupChatHelper.addMemberGroup(realm, group, bob, "Me", 11L);
@@ -69,4 +77,37 @@
         // Once left, the group is missing even with no name filter.
         assertTrue(RealmGroupChatHelper.getAllGroups(realm, null).isEmpty());
     }
+
+    @Test
+    public void otherMemberLeavingKeepsTheGroupListed() {
+        Contact group = createGroupWithBob(groupId, "Friends");
+
+        RealmGroupChatHelper.removeGroupMember(realm, group, RealmContactDBHelper.getContactByWaferId(realm, bob), "Bob left", 20L);
+
+        // Only Bob is gone: the app's user stays a member and the group is still listed.
+        assertEquals(1, RealmGroupChatHelper.getGroupMembers(realm, groupId).size());
+        assertTrue(RealmGroupChatHelper.isSelfGroupMember(group));
+        assertEquals(1, RealmGroupChatHelper.getAllGroups(realm, null).size());
+        assertEquals(1, RealmGroupChatHelper.getAllGroups(realm, "Fri").size());
+    }
+
+    @Test
+    public void nameFilterSeparatesGroupsAndLeavingHidesOnlyThatGroup() {
+        String workId = AppUtils.getUUID4();
+        Contact friends = createGroupWithBob(groupId, "Friends");
+        Contact work = createGroupWithBob(workId, "Work");
+
+        assertEquals(2, RealmGroupChatHelper.getAllGroups(realm, null).size());
+        assertEquals(1, RealmGroupChatHelper.getAllGroups(realm, "Fri").size());
+        assertEquals(1, RealmGroupChatHelper.getAllGroups(realm, "Wor").size());
+        assertTrue(RealmGroupChatHelper.getAllGroups(realm, "Xyz").isEmpty());
+
+        // Leaving Work hides it but leaves Friends and its members untouched.
+        RealmGroupChatHelper.removeGroupMember(realm, work, RealmContactDBHelper.getContactByWaferId(realm, me), "You left", 30L);
+        assertTrue(work.hasLeftGroup());
+        assertFalse(friends.hasLeftGroup());
+        assertEquals(1, RealmGroupChatHelper.getAllGroups(realm, null).size());
+        assertTrue(RealmGroupChatHelper.getAllGroups(realm, "Wor").isEmpty());
+        assertEquals(2, RealmGroupChatHelper.getGroupMembers(realm, groupId).size());
+    }
 }
